Branch data can pass its import check even when its two-way link to the wrapper has come apart. basicSetAdjElement is public and changes only this end, so a branch can hold a wrapper whose branch reference points somewhere else or is empty. checkData should reject such a branch, and callers should be able to ask whether the two ends agree.

Today checkData adds nothing of its own and returns whatever super.checkData(msg) gives. This class holds one bidirectional reference, adjElement, feature 9, whose opposite end is feature 5 of the wrapper. setAdjElement and eInverseAdd keep the two ends paired, but basicSetAdjElement is public and, as its comment says, changes only this end. A loader or a caller that uses it directly, or that sets the wrapper's side by itself, can leave the branch pointing at a wrapper that points elsewhere. Nothing in the branch's own check notices this, even though the pairing is the one thing this class adds on top of the inherited branch.

I want a public query that says whether the two ends agree, and I want checkData to use it. The query reads the field directly rather than through getAdjElement, so a check never resolves or swaps this side's proxy and never fires a RESOLVE notification. When the field is null there is nothing to pair and the answer is true. When the held wrapper is still an unresolved proxy, its features cannot be read meaningfully, so I treat it as paired rather than reject data that has not been loaded yet. Otherwise I ask the wrapper for feature 5 through the reflective InternalEObject.eGet(int, boolean, boolean), the same form this class overrides, with resolve true so that a back reference stored as a proxy of this branch compares correctly. The link is paired when that value is this very object.

I considered folding the test into eIsSet for feature 9, but that would change what reflective callers see about whether the feature is set. I also considered rewriting basicSetAdjElement to update both ends, but eInverseAdd and eInverseRemove depend on it changing only one side, so that would break the inverse protocol. A separate query plus a stricter checkData leaves the existing reference behaviour exactly as it is.

In checkData, super.checkData(msg) still runs first and always, so whatever it reports through msg is still produced. Its result is then combined with the pairing test, and the method returns false if either fails. No message is added for the new failure, because the hub's reporting calls are not used anywhere in this class. A test should pin down four cases: no wrapper gives true; a wrapper attached through setAdjElement gives true; a wrapper whose feature 5 is afterwards set to a different branch gives false, and checkData returns false even when the inherited checks pass; and an unresolved proxy wrapper gives true.

For example, for branch A holding wrapper W whose feature 5 is A, isAdjElementPaired returns true and checkData returns the same value as today. If A's field was set through basicSetAdjElement(W, null) while W's feature 5 still points to branch B, the present code returns the inherited result, typically true, while the new code returns false.

@@ -53,8 +53,12 @@
 	 * check imported data
 	 */
 	public boolean checkData(IPSSMsgHub msg) {
-		// Adds no checks of its own and returns the inherited result.
-		return super.checkData(msg);
+		// The inherited checks always run first, so their messages are still produced; a branch
+		// whose wrapper does not refer back to it is rejected as well.
+		boolean ok = super.checkData(msg);
+		if (!isAdjElementPaired())
+			ok = false;
+		return ok;
 	}	
 	
 	@Override
@@ -92,6 +96,21 @@
 	public DStabBranchWrapper basicGetAdjElement() {
 		// Returns the field without resolving a proxy, for eGet when resolve is false.
 		return adjElement;
+	}
+
+	/**
+	 * Tells whether both ends of the adjElement reference agree.
+	 * 
+	 * @return true when no wrapper is held, when the held wrapper is still an unresolved proxy,
+	 *         or when the wrapper's feature 5 refers back to this branch; false otherwise
+	 */
+	public boolean isAdjElementPaired() {
+		// The field is read directly so that a check never resolves this side's proxy or sends
+		// a RESOLVE notification; an unresolved wrapper cannot be inspected and counts as paired.
+		if (adjElement == null || adjElement.eIsProxy())
+			return true;
+		Object back = ((InternalEObject) adjElement).eGet(5, true, false);
+		return back == this;
 	}
 
 	/**
